The moments intro sheet does not cope with narrow or short screens. Title, subtitle and close button share one line, so on a narrow phone or with enlarged text the close button is squeezed and can lose its width. Nothing scrolls, so in landscape the entries can push the buttons out of reach.

Put the subtitle under the title, left-aligned, with the close button always at full size in the top corner. Let the entries scroll while header and buttons stay put, and give header and entries a side margin. Wording, colours, text sizes and callbacks stay the same.

The sheet has two layout problems that share one cause: it is written as if there were always enough room. The header asks for more width than a narrow phone has, and the column holding everything asks for more height than a landscape phone has. In both cases the control that loses is the one placed last, and those happen to be the controls the user needs.

I start with the header. The title, the subtitle and the close button are direct children of one Row with Arrangement.SpaceBetween, and between them sit Spacers that only set a height. Those look like leftovers from a vertical arrangement: a height gap of 4% or 6% of the screen does nothing to separate items in a Row, it only makes the row taller. The first one is multiplied by zero and does nothing at all.

A Row measures children without a weight in order and hands each one whatever width is left. Take a window 360 dp wide and 800 dp high at normal font scale. The title is six full-width characters at 20 sp, about 120 dp. The subtitle is fifteen characters at 14 sp, about 210 dp. That leaves roughly 30 dp for a close button that asks for 32 dp, so it is already slightly squeezed, and SpaceBetween has no space to distribute.

With the font scale at 1.3 the same header breaks properly. The title takes about 156 dp, leaving about 204 dp, and the subtitle wants about 273 dp. It wraps and uses up what remains, so the close button is left with little or no width. The people most likely to meet this are those who need larger text, which makes it worth fixing in the structure and not by shaving a font size.

So the header becomes a Row with two children: a text column holding title and subtitle, and the close button. The column carries weight(1f). Weighted children are measured after the unweighted ones, so the button gets its 32 dp first and the text gets the rest. In the 360 dp example, with 24 dp margins on both sides, a 16 dp gap and the 32 dp button, about 264 dp is left for text. The subtitle fits on one line at normal scale, and at 1.3 it wraps to a second line while the button keeps its size.

I considered keeping the single line and only putting a weight on the subtitle. That would protect the button, but the subtitle would be crushed into a narrow strip beside the title. Stacking is also what the vertical spacers seem to have been meant for. Since the subtitle now sits beneath a start-aligned title, centring it makes no sense, so it loses its TextAlign.Center and the import goes with it.

The second problem is height. The outer column contains the header, a gap of 8% of the screen height, the entries, a gap of 9%, and then ButtonIconHolder, with no scroll anywhere. On an 800 dp screen the gaps are 64 dp and 72 dp. On a 360 dp high landscape screen they shrink to about 29 dp and 32 dp, but the entries do not shrink with them, because their text is not tied to the screen height and the space between them is a fixed 20 dp. Once the total passes the sheet's height, ButtonIconHolder, being last, is what gets cut off.

The simplest answer would be to make the whole outer column scroll. That makes everything reachable, but the get-started button would begin below the fold on short screens, with nothing to suggest it is there, and the close button would scroll away. I prefer to scroll only the entries. They are the explanatory part, while the header and the buttons are the parts the user acts on.

For that the entries column gets weight(1f, fill = false) and verticalScroll. The weight means the header and ButtonIconHolder are measured first and the entries receive the remaining height as a maximum. The fill = false part matters: on a tall screen the column must still wrap its content, otherwise it would stretch and push the buttons to the bottom of the screen with an empty area above them. This relies on the sheet giving its content a bounded height, which ModalBottomSheet does.

The two proportional gaps move into that scrolling area as top and bottom padding, applied after verticalScroll so that they belong to the content and scroll with it. At 800 dp they are still 64 dp and 72 dp, so the distance around the entries is the same on a screen where everything fits. At 360 dp the roughly 61 dp they take together no longer competes with the buttons. Padding is also better than Spacers inside this column, because its spacedBy(20.dp) would add another 20 dp next to each. The max with 0f goes too, since a share of the screen height is never negative.

Side margins come along because the header would otherwise put the close button right against the sheet's edge, and header text and entries ought to line up. Both use the same 24 dp value. I leave ButtonIconHolder without one: it may well set its own insets, and adding a second would narrow the buttons unasked. It still receives the same three arguments and is still called from inside the same column. It takes the screen height, so it probably sizes itself from it. If it turned out to fill all available height it would starve the entries, and that has to be checked.

Scrolling inside a sheet that can be swiped away changes one gesture. When the entries overflow and have been scrolled, a downward drag on them first brings them back to the top, and only then moves the sheet. That is the usual nested scroll behaviour and I want it, but the comment on the sheet state says flatly that swiping down calls onDismiss, so it should mention this. When everything fits there is nothing to scroll, and a drag moves the sheet straight away.

The header goes into its own private composable next to the sheet, taking the screen height, onDismiss and a modifier. That keeps the sheet body readable as header, entries, buttons. The size formulas move over as they are: 2.2% of the height with a 20 sp floor and 1.4% with a 14 sp floor, so 800 dp still gives 20 sp and 14 sp. MomentsIntroSheet keeps its two parameters, so callers have nothing to adjust. With no Spacer left, the Spacer and height imports become unused and should go.

A Compose UI test should pin the outcomes and not the structure. At 360 dp width and a font scale of 1.3, the node described as 关闭 should be 32 dp wide and the subtitle should lie below the title. In a window 360 dp high, the last entry, 点赞关注, should be reachable with performScrollTo while the close button stays displayed, and clicking that button should call onDismiss once. On an 800 dp screen, a check that the buttons sit 72 dp below the last entry would guard the fill = false choice together with the gap.

@@ -1,8 +1,10 @@
 /*
  * Builds the introductory bottom sheet for the moments feature. MomentsIntroSheet opens a fully
- * expanded modal sheet and stacks a header row, three FeatureRow entries and the bottom button
- * area from ButtonIconHolder. Text sizes and gaps are derived from the screen height in dp, with
- * fixed minimums. FeatureRow is the shared layout for each entry: a tinted circular icon badge
+ * expanded modal sheet and stacks MomentsIntroHeader, three FeatureRow entries and the bottom
+ * button area from ButtonIconHolder. The header and the buttons stay in place, while the entries
+ * between them scroll when the screen is too short to show everything. The header text sizes are
+ * derived from the screen height in dp, with fixed minimums; the gaps above and below the entries
+ * are plain shares of it. FeatureRow is the shared layout for each entry: a tinted circular icon badge
  * beside a title and a description. The close button and a sheet dismissal both route to
  * onDismiss, while onGetStarted is only handed on to ButtonIconHolder.
  */
@@ -13,11 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChatBubble
 import androidx.compose.material.icons.filled.Close
@@ -37,7 +40,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.region.ThemeColors
@@ -98,6 +101,58 @@
     }
 }
 
+/**
+ * 介绍页顶部：标题和副标题上下排列，关闭按钮固定在右上角
+ */
+@Composable
+private fun MomentsIntroHeader(
+    screenHeight: Dp,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weighted column is measured after the close button, so long or enlarged text wraps
+        // instead of taking width away from the button.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // The title size is 2.2% of the screen height with a 20 sp floor: 800 dp gives 17.6,
+            // which is raised to 20 sp, while 1000 dp gives 22 sp.
+            Text(
+                text = "发现精彩动态",
+                fontSize = kotlin.math.max(screenHeight.value * 0.022f, 20f).sp,
+                fontWeight = FontWeight.Bold
+            )
+            // The subtitle follows the same pattern with a 14 sp floor, which 1.4% of the height
+            // only exceeds above 1000 dp.
+            Text(
+                text = "分享生活、记录点滴、与好友互动",
+                fontSize = kotlin.math.max(screenHeight.value * 0.014f, 14f).sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        // 关闭按钮
+        IconButton(
+            onClick = onDismiss,
+            modifier = Modifier
+                .size(32.dp)
+                .background(ThemeColors.Forest.copy(alpha = 0.15f), CircleShape)
+        ) {
+            Icon(
+                Icons.Default.Close,
+                contentDescription = "关闭",
+                tint = ThemeColors.Forest,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MomentsIntroSheet(
@@ -108,7 +163,8 @@
     // when it changes, for example on rotation.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     // skipPartiallyExpanded opens the sheet straight to full height with no half-open stop;
-    // swiping it down or tapping outside calls onDismiss.
+    // swiping it down or tapping outside calls onDismiss. A downward swipe on scrolled entries
+    // first brings them back to the top and only then moves the sheet.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -119,59 +175,30 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
+            // The header and the entries share one side margin so that their edges line up.
+            val sidePadding = 24.dp
             // 顶部标题和关闭按钮
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The multiplier is zero, so this spacer is 0 dp for any screen height.
-                Spacer(modifier = Modifier.height(kotlin.math.max(screenHeight.value * 0f, 0f).dp))
-                // The title size is 2.2% of the screen height with a 20 sp floor: 800 dp gives
-                // 17.6, which is raised to 20 sp, while 1000 dp gives 22 sp.
-                Text(
-                    text = "发现精彩动态",
-                    fontSize = kotlin.math.max(screenHeight.value * 0.022f, 20f).sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // Inside a Row these spacers only set a height and take no width, so SpaceBetween
-                // spreads the title, subtitle and close button across the row.
-                Spacer(modifier = Modifier.height(kotlin.math.max(screenHeight.value * 0.04f, 0f).dp))
-                // The subtitle follows the same pattern with a 14 sp floor, which 1.4% of the
-                // height only exceeds above 1000 dp.
-                Text(
-                    text = "分享生活、记录点滴、与好友互动",
-                    fontSize = kotlin.math.max(screenHeight.value * 0.014f, 14f).sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.height(kotlin.math.max(screenHeight.value * 0.06f, 0f).dp))
-
-                // 关闭按钮
-                IconButton(
-                    onClick = onDismiss,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .background(
-                            ThemeColors.Forest.copy(alpha = 0.15f),
-                            CircleShape
-                        )
-                ) {
-                    Icon(
-                        Icons.Default.Close,
-                        contentDescription = "关闭",
-                        tint = ThemeColors.Forest,
-                        modifier = Modifier.size(20.dp)
-                    )
-                }
-
-            }
+            MomentsIntroHeader(
+                screenHeight = screenHeight,
+                onDismiss = onDismiss,
+                modifier = Modifier.padding(horizontal = sidePadding)
+            )
             // 功能介绍
-            Spacer(modifier = Modifier.height(kotlin.math.max(screenHeight.value * 0.08f, 0f).dp))
-            // The spacer above is 8% of the screen height, which is 64 dp on an 800 dp screen; the
-            // entries are then separated by a fixed 20 dp.
+            // The entries get the height left over by the header and the buttons and scroll within
+            // it; fill = false lets them wrap their content when everything fits. The gaps are 8%
+            // and 9% of the screen height, 64 dp and 72 dp on an 800 dp screen, and scroll along
+            // with the entries, which are separated by a fixed 20 dp.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = sidePadding,
+                        top = screenHeight * 0.08f,
+                        end = sidePadding,
+                        bottom = screenHeight * 0.09f
+                    ),
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
                 FeatureRow(
@@ -196,9 +223,8 @@
                 )
             }
             // 底部按钮
-            Spacer(modifier = Modifier.height(kotlin.math.max(screenHeight.value * 0.09f, 0f).dp))
-            // This comes after a 9% spacer, which is 72 dp at 800 dp. The screen height and both
-            // callbacks are passed through unchanged.
+            // This stays outside the scrolling column, so the buttons remain in view on short
+            // screens. The screen height and both callbacks are passed through unchanged.
             ButtonIconHolder(screenHeight, onGetStarted, onDismiss)
         }
     }
